The photo screen's text bodies are hard-wired. The title case always draws photoTitle and the description case always draws photoDescription. Any other plain label that should look the same needs a new index in the switch, plus another copy of the same skip-and-draw block. Screens that only need a differently worded line of text should be able to get a text body for any string resource from this class. The four shared instances, and anything already built from an index alone, must keep drawing exactly what they draw today.

Today invoke switches on index. Cases 0 and 1 are the same block twice. Each reads the changed bitmask from the second argument and decides whether to skip: it skips only when the low two bits equal 2 and the composer's z returns true. If it does not skip, it calls Q.v2_2.b with the string from J4.b_2.L(composer, resource), a fixed run of null, zero and false arguments, the composer, and 0, 0, 131070. The only difference between the two blocks is the constant: R.string.photoTitle in one and R.string.photoDescription in the other.

That is why labels are expensive to add. The resource is chosen by the case, and the case is chosen by index. Any value other than 0, 1 or 2 falls through to the preview. So a third label means a new index, a new case, and a third copy of an eleven-line block. Taking a new index would also quietly change what that integer does, because today it renders the preview.

I want an instance to carry its own string resource. I will add a public final int textResId next to index. Zero means no override, which suits Android because zero is never a valid resource id. The existing one-argument constructor delegates with zero. So photoTitleLambda, photoDescriptionLambda, photoActionLambda and photoPreviewLambda, and any instance built with new PhotoScreenLambdas(n), keep textResId at zero and behave as before. A second constructor takes both values. A static withText(int) returns an index-0 instance with the given resource, which is the intended entry point for a screen that wants its own label.

withText rejects zero with an IllegalArgumentException. An index-0 instance with textResId zero would silently draw photoTitle, and a caller who passes zero to withText has almost certainly made a mistake. The two-argument constructor does not validate, because zero is its documented "no override" value and must be accepted there.

I considered adding new indexes for new labels, since the switch already suggests that pattern. It scales badly and collides with the fall-through to the preview. I also considered passing the resource through the second argument, but that argument is the changed bitmask and the skip test depends on its low bits. The resource has to be a property of the instance, the same way index is.

With the resource on the instance, cases 0 and 1 have no reason to stay duplicated. I will move the shared body into one private method, drawText(composer, second, defaultResId). It keeps the same skip expression, the same call to Q.v2_2.b with the same arguments and masks, the same Q call on the skip path, and the same Unit.INSTANCE result. The only difference is that the resource goes through a small private textRes(defaultResId). That method returns textResId when it is non-zero and the case's own default otherwise. Case 0 then returns drawText(composer, second, R.string.photoTitle), and case 1 does the same with R.string.photoDescription. The explanatory comment about the bitmask moves with the logic. The comment about J4.b_2.L now also says that textResId takes the photoTitle resource's place when set. Otherwise it would become false.

The override applies to both text cases. An instance built with index 1 and a resource therefore draws that resource, just as index 0 does. The two cases are visually identical, so withText simply uses index 0. The back-arrow case and the preview case ignore textResId. I will say so in the javadoc on the field and in one short comment inside each of those cases, so a reader of the switch does not wonder whether the preview's texts are affected.

Here is a concrete example. Suppose photoTitleLambda is invoked with the bitmask 0. The low two bits are 0, not 2, so it never skips. Today it draws J4.b_2.L(composer, R.string.photoTitle). Afterwards textResId is 0, so textRes returns R.string.photoTitle and the same string is drawn through the same call.

Now suppose withText(R.string.photoDescription) is invoked with the bitmask 6 while z returns true. 6 & 3 is 2, so it skips and calls Q, exactly as any existing case would. With the bitmask 1 it draws J4.b_2.L(composer, R.string.photoDescription) through the index-0 path, which matches what photoDescriptionLambda draws today.

The shared instances are referenced from the package's singleton wrapper classes. Those references only read the static fields, and the fields keep their names, types and values. The public index field and the one-argument constructor stay as they are, so nothing that compiles today stops compiling. The header comment gains a short paragraph saying that the text cases can take another resource via withText, and that the shared instances carry none.

There is one caveat for callers. The skip check depends on the composer recognising the same lambda across passes. A screen that calls withText inside a composable on every pass would hand over a new object each time, which probably defeats skipping for its parent. The intended use is to build such an instance once, in a static field like the existing four, and I will word the javadoc of withText so it reads as a factory for such fields. Whether any wrapper class needs to wrap the new instances the way the existing singletons are wrapped still has to be checked when the first real caller appears. That is outside this class.

A test should pin down several things. textRes returns the default when textResId is 0 and the override otherwise. withText(0) throws IllegalArgumentException. withText with a real resource yields index 0 and that textResId. The four shared instances all have textResId 0. A test with a fake composer that records the resource passed to J4.b_2.L would confirm two things: photoTitleLambda and photoDescriptionLambda still request their own strings, and an override instance requests its resource. The skip path, with a bitmask of 2 or 6 and z true, should still call Q and emit nothing for a text instance with an override.

@@ -3,6 +3,10 @@
  * icon, and a preview of ContentLayout with an empty state. Each case first checks whether it may
  * skip, and if so calls Q on the composer instead of emitting anything. The four shared instances
  * use indexes 0 to 3 and are wrapped by the lambda singleton classes in this package.
+ *
+ * The two text cases can also be given another string resource, so that a screen which needs the
+ * same plain text body for a different label can build its own instance with withText instead of
+ * taking a new index. The shared instances carry no such resource and draw their usual strings.
  */
 package app.photoui;
 
@@ -26,8 +30,61 @@
      */
     public final int index;
 
+    /**
+     * String resource drawn by the text cases (0 and 1) in place of their usual string. Zero means
+     * no override. The icon and preview cases ignore it.
+     */
+    public final int textResId;
+
     public PhotoScreenLambdas(int index) {
+        this(index, 0);
+    }
+
+    public PhotoScreenLambdas(int index, int textResId) {
         this.index = index;
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a text body that draws the given string resource the same way the title case draws
+     * photoTitle. Meant to be kept in a static field like the shared instances above. A resource
+     * id of zero is rejected, since it would silently fall back to the title.
+     */
+    public static PhotoScreenLambdas withText(int textResId) {
+        if (textResId == 0) {
+            throw new IllegalArgumentException("textResId must be a string resource, not 0");
+        }
+        return new PhotoScreenLambdas(0, textResId);
+    }
+
+    /**
+     * Picks the string resource for a text case: the override if one was given, otherwise the
+     * case's own default.
+     */
+    private int textRes(int defaultResId) {
+        return textResId != 0 ? textResId : defaultResId;
+    }
+
+    /**
+     * The text body shared by cases 0 and 1. The second argument is the changed bitmask. Skipping
+     * happens only when its low two bits equal 2 and the composer's z returns true: 2 or 6 can
+     * skip, while 0, 1 or 3 always draw.
+     */
+    private Object drawText(T.l_2 composer, Object second, int defaultResId) {
+        boolean skip = (((Number) second).intValue() & 3) == 2 && ((T.q_2) composer).z();
+        if (!skip) {
+            // The text comes from J4.b_2.L, called with the composer and the case's string
+            // resource, or with textResId when this instance carries one; the other arguments are
+            // left at null, zero or false.
+            Q.v2_2.b(
+                    J4.b_2.L(composer, textRes(defaultResId)),
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070
+            );
+        } else {
+            ((T.q_2) composer).Q();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -37,43 +94,20 @@
         switch (index) {
 
             case 0: {
-                // The second argument is the changed bitmask. Skipping happens only when its low
-                // two bits equal 2 and the composer's z returns true: 2 or 6 can skip, while 0, 1
-                // or 3 always draw.
-                boolean skip = (((Number) second).intValue() & 3) == 2 && ((T.q_2) composer).z();
-                if (!skip) {
-                    // The text comes from J4.b_2.L, called with the composer and the photoTitle
-                    // string resource; the other arguments are left at null, zero or false.
-                    Q.v2_2.b(
-                            J4.b_2.L(composer, R.string.photoTitle),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                } else {
-                    ((T.q_2) composer).Q();
-                }
-                return Unit.INSTANCE;
+                // Draws photoTitle, or textResId when this instance carries one.
+                return drawText(composer, second, R.string.photoTitle);
             }
 
             case 1: {
-                boolean skip = (((Number) second).intValue() & 3) == 2 && ((T.q_2) composer).z();
-                if (!skip) {
-                    Q.v2_2.b(
-                            J4.b_2.L(composer, R.string.photoDescription),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    );
-                } else {
-                    ((T.q_2) composer).Q();
-                }
-                return Unit.INSTANCE;
+                // Draws photoDescription, or textResId when this instance carries one.
+                return drawText(composer, second, R.string.photoDescription);
             }
 
             case 2: {
                 boolean skip = (((Number) second).intValue() & 3) == 2 && ((T.q_2) composer).z();
                 if (!skip) {
                     // The icon comes from ComposeHelpers.getArrowBackIcon, and no content
-                    // description is passed.
+                    // description is passed. textResId does not apply to this case.
                     Q.l0_2.b(
                             ComposeHelpers.getArrowBackIcon(),
                             null, null, 0L,
@@ -108,7 +142,7 @@
                     }
                     cc.p(false);
                     // The pager argument is null here, whereas LambdaRenderer kind 1 passes its
-                    // stored pager.
+                    // stored pager. textResId does not apply to the preview.
                     GenerateScreenKt.ContentLayout(
                             uiState,
                             (Function1) listener,
